The order tests check a refusal only by the toast it raises, so a screen that complained and still sent the case would pass almost everywhere. Successful steps are read from the last case alone, so a case sent twice, or one that disturbed another order, would also pass. Every refusal should prove that the store is untouched, and every success that exactly one case was added to the right sub-order. The tests should also follow three paths to their end: a refund with the looked-up IFSC code, a replacement after a retried load, and a replacement for a damaged product.

These tests exist to show two things: that a screen answers correctly, and that the right data reaches the server's store. For successful steps they do look at the store, but for refusals they mostly look only at the toast. In the cancel flow, for example, the test taps R.id.tv_cancel_items with no reason, compares toast() with "Please select Reason" and moves on. Nothing there says that the request stayed on the device.

The single exception is the replacement whose variants fail to load, which checks that 800011 still has zero cases. That is the right idea applied once. I want it to hold for the missing reason, the missing refund mode, the incomplete IFSC code, the empty branch search, the missing photo, and the missing colour and size.

The toast check is also weaker than it reads. toast() returns the latest toast of the whole test, as its own comment admits, so a step that raises nothing can be judged by a message from an earlier step. ShadowToast.reset() discards the recorded toasts. If I call it just before the refused step, the text that follows can only come from that step, and silence gives null, which does not equal the expected message.

For the store side I take a snapshot of every sub-order, keyed by its number, before the step and compare it with a second one afterwards. The copies have to be deep. BackendServer.store() appears to hand out live objects, since the variants test removes an item from an array it gets there and expects the server to answer differently. A snapshot that kept references would change along with the store and always compare equal. Gson compares a JsonObject by content, so comparing the two maps is enough.

I considered repeating the existing zero-cases line after each refusal instead. It would need a known starting count for each sub-order, and it would miss a status that changed without a case. It would also miss a request that landed on the wrong sub-order. Comparing whole sub-orders covers all three and does not depend on what the seed data contains.

A refusal should also leave the user on the same screen. I compare the top fragment by identity before and after the step, because a fresh instance of the same form could have lost what the user chose. The refund screen without a mode has no toast text in its test, so the no-request check has to work separately from the toast check. I keep the existing assertion on OrderRefundFragment next to it.

Success has the opposite gap. The delay test reads lastCase("800021") and compares "DID" and "Verified". Suppose the form sent its request twice: the last case would still say "DID" and the status would still be "Verified", so the present check passes. With the new check, the number of cases afterwards must be the earlier number plus one, so a double send gives the earlier number plus two and fails. For 800011, which starts with no cases, that means 2 where 1 is expected.

The cancel flow shows the refusal side with values. If the form raised "Please select Reason" but still cancelled the order, the present toast comparison would pass. Picking a reason and submitting again could then still leave "Cancelled" and "CMM" in the store. Under the new check the snapshot before the first tap holds the uncancelled 800021, the one after it holds status "Cancelled", and the test fails at the refusal itself. In the correct app both snapshots are equal and the test continues as it does today.

The success check also compares all other sub-orders before and after, and requires the earlier cases of the target to be unchanged. It then hands back the new case, so the tests can go on asserting the case type, refund mode, images and replacement. The values they compare now stay in place; only the way they obtain the case changes.

One window remains in the NEFT flow. If the app registered the case as soon as the NEFT form opened, a snapshot taken just before the final continue would already include it. So openNeft takes a snapshot before reporting the wrong product and compares it again once the NEFT form is on top. That should hold, because the refund carries the IFSC code, which is only known on that form.

The IFSC search test stops when "ICIC0000011" appears in the field, which does not prove that the code is used. I continue from there with the Done action, wait for the branch "Nariman Point", send the refund and read the IFSC code and mode from the store. The first NEFT test already goes through Done before continuing, so I follow the same order. This relies on the form keeping its account details after the search returns, which it probably does and which a user would need anyway.

The retry test has a similar loose end: it shows that the variants load but never that they can be used. After its zero-cases check it should complete the replacement. Here the swatch position matters, because the Blue 40 item goes back to the end of the list and colour order may depend on item order. I therefore choose White by its fill, "#FFFFFF", instead of by index 1. The replacement test still asserts the full order, "#1E4FD8" then "#FFFFFF", where the catalogue is undisturbed.

Choosing White and 42 is now needed in three tests, so the steps belong in one helper, including the tick check and the refusal for a missing size. The photo steps are needed twice, since a damaged product should also be replaceable. That new test asserts one image on the case along with the White 42 replacement, which pins down that the photo survives the variant screen. I assume that 800011 offers "Replace" after a damage report as it does after a wrong product; this should be confirmed when the test is run.

The comment on toast() has to change too, because after a reset it no longer speaks for the whole test. No application code is involved and no existing expectation is given up. If one of the stricter checks fails, it points to a real double send, an early request or a silent refusal, and the fix belongs in the screen rather than in a softer test.

@@ -93,10 +93,58 @@
      */
     private inline fun <reified T : Fragment> await(): T = waitFor { top() as? T }.also { idle(1500) }
     /**
-     * The latest toast of the whole test, so an assertion reads whichever toast came last, not
-     * necessarily one raised by the step just before.
+     * The latest toast since assertRefused last emptied the record, or null when none was raised
+     * since then.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Every sub-order in the store by its number. The copies are deep, because the store changes
+     * its objects in place and a snapshot of references would always equal the current state.
+     */
+    private fun subOrders(): Map<String, JsonObject> = BackendServer.store().list("orders").map { it.asJsonObject }
+        .flatMap { it.getAsJsonArray("subOrders").map { s -> s.asJsonObject } }
+        .associate { it.get("subOrderNumber").asString to it.deepCopy() }
+
+    /**
+     * Runs a step that must keep the user on the same screen and leave every sub-order in the
+     * store as it was.
+     */
+    private fun assertNothingSent(step: () -> Unit) {
+        val screen = top()
+        val before = subOrders()
+        step()
+        // Identity, not type: a new instance of the same form could have lost the user's choices.
+        assertTrue(screen === top())
+        assertEquals(before, subOrders())
+    }
+
+    /**
+     * Runs a step the screen must refuse with the message. Earlier toasts are discarded first, so
+     * the text compared can only come from this step.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        assertNothingSent(step)
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Runs the step that sends a case and waits for its result page. Exactly one case must be
+     * added to the sub-order, and no other sub-order may change. Returns the new case.
+     */
+    private fun registerCase(no: String, step: () -> Unit): JsonObject {
+        val before = subOrders()
+        step()
+        await<CaseResultFragment>()
+        val after = subOrders()
+        assertEquals(before - no, after - no)
+        val earlier = before.getValue(no).getAsJsonArray("cases").toList()
+        val cases = after.getValue(no).getAsJsonArray("cases").toList()
+        assertEquals(earlier.size + 1, cases.size)
+        assertEquals(earlier, cases.dropLast(1))
+        return cases.last().asJsonObject
+    }
+
     /**
      * Scans the subOrders arrays of every seeded order; first throws NoSuchElementException when
      * no sub-order has that number.
@@ -185,11 +233,10 @@
         openDetail("800021")
         tap("Cancel order")
         // Submitting with no reason only raises a toast and leaves the form open.
-        tap(R.id.tv_cancel_items)
-        assertEquals("Please select Reason", toast())
+        assertRefused("Please select Reason") { tap(R.id.tv_cancel_items) }
         // The reason is picked by its label; the store records it as a code, checked below.
         tap("Changed my mind")
-        tap(R.id.tv_cancel_items)
+        registerCase("800021") { tap(R.id.tv_cancel_items) }
         assertTrue(texts(await<CaseResultFragment>().requireView()).contains("5001"))
         // Both values are read from the store, so they prove the server handled the cancellation.
         assertEquals("Cancelled" to "CMM", subOrder("800021").get("status").asString to lastCase("800021").get("reason").asString)
@@ -204,9 +251,8 @@
         // Same form as cancelling, but this case type leaves the sub-order Verified instead of
         // Cancelled.
         tap("Delay in delivery")
-        tap(R.id.tv_cancel_items)
-        await<CaseResultFragment>()
-        assertEquals("DID" to "Verified", lastCase("800021").get("caseType").asString to subOrder("800021").get("status").asString)
+        val case = registerCase("800021") { tap(R.id.tv_cancel_items) }
+        assertEquals("DID" to "Verified", case.get("caseType").asString to subOrder("800021").get("status").asString)
     }
 
     /** Reports a wrong product on a delivered sub-order, skips the photo and picks an option (Refund, Replace). */
@@ -224,10 +270,11 @@
 
     /** Asks a refund for the delivered COD 800041 and picks NEFT in the refund-mode popup (offered for COD only). */
     private fun openNeft() {
+        val before = subOrders()
         wrongProduct("800041", "Refund")
         await<OrderRefundFragment>()
-        // Continue with no refund mode chosen keeps the refund screen, which the next line checks.
-        touch(R.id.continueBtn)
+        // Continue with no refund mode chosen keeps the refund screen and sends nothing.
+        assertNothingSent { touch(R.id.continueBtn) }
         assertTrue(top() is OrderRefundFragment)
         touch(R.id.edtPayment)
         // The mode list opens as a popup window outside the fragment's views, so it is reached
@@ -235,6 +282,8 @@
         AppTestRule.touch(shadowOf(AppTestRule.app).latestPopupWindow.contentView.findViewById(R.id.refundByNEFT))
         touch(R.id.continueBtn)
         await<OrderRefundNEFTFragment>()
+        // Reaching the form must not register the case yet: the bank details are still missing.
+        assertEquals(before, subOrders())
     }
 
     @Test
@@ -247,15 +296,12 @@
         val ifsc = find(R.id.IFSCCodeEdt) as EditText
         ifsc.setText("SBIN0X")
         // An incomplete code is refused by continue with a toast.
-        tap(R.id.continueBtn)
-        assertEquals(home.getString(R.string.pls_enter_ifsc_code), toast())
+        assertRefused(home.getString(R.string.pls_enter_ifsc_code)) { tap(R.id.continueBtn) }
         ifsc.setText("SBIN0000300")
         // The Done action, not the typing, starts the branch lookup awaited next.
         ifsc.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { (find(R.id.bankBranchValueTxt) as TextView).text == "Fort" }
-        touch(R.id.continueBtn)
-        await<CaseResultFragment>()
-        val refundDetails = lastCase("800041").getAsJsonObject("refund")
+        val refundDetails = registerCase("800041") { touch(R.id.continueBtn) }.getAsJsonObject("refund")
         // Both fields are compared as one pair, so a mismatch shows both values at once.
         assertEquals("SBIN0000300" to "NEFT", refundDetails.get("refundModeIfscCode").asString to refundDetails.get("refundMode").asString)
     }
@@ -266,8 +312,7 @@
         touch(R.id.findIFSCTxt)
         await<FindIFSCCodeFragment>()
         // Saving with nothing chosen is refused with a toast.
-        touch(R.id.saveIFSCCodeBtn)
-        assertEquals(home.getString(R.string.ifsc_code_invalid), toast())
+        assertRefused(home.getString(R.string.ifsc_code_invalid)) { touch(R.id.saveIFSCCodeBtn) }
         // Fields are walked in order, state, district, city, bank and branch, each opening a
         // dialog of choices.
         for ((field, choice) in listOf(R.id.selectStateTxt to "Maharashtra", R.id.selectDistrictTxt to "Mumbai",
@@ -280,15 +325,20 @@
         await<OrderRefundNEFTFragment>()
         // The saved code lands in the NEFT form's IFSC field once the form is back on top.
         waitFor { (find(R.id.IFSCCodeEdt) as TextView).text.toString() == "ICIC0000011" }
-    }
-
-    @Test
-    fun aDamagedProductTakesAPhotoUploadsItAndRefundsToStoreCredit() {
-        openDetail("800011")
+        // The code found is then used like a typed one: Done looks its branch up, and continue
+        // sends the refund with it.
+        (find(R.id.IFSCCodeEdt) as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { (find(R.id.bankBranchValueTxt) as TextView).text == "Nariman Point" }
+        val refundDetails = registerCase("800041") { touch(R.id.continueBtn) }.getAsJsonObject("refund")
+        assertEquals("ICIC0000011" to "NEFT", refundDetails.get("refundModeIfscCode").asString to refundDetails.get("refundMode").asString)
+    }
+
+    /** Reports a damaged product on a delivered sub-order, adds the photo it needs and picks an option (Refund, Replace). */
+    private fun damagedProduct(subOrderNo: String, option: String) {
+        openDetail(subOrderNo)
         tap("Damaged product")
-        tap(R.id.continueBtn)
         // Continue is refused until a photo is added.
-        assertEquals("Add Photo before continue", toast())
+        assertRefused("Add Photo before continue") { tap(R.id.continueBtn) }
         tap(R.id.btn_add_photo)
         // Choosing the gallery starts an activity for result, which Robolectric records instead of
         // launching.
@@ -301,45 +351,76 @@
         idle()
         tap(R.id.continueBtn)
         await<OrderCaseOptionsFragment>()
-        tap("Refund")
+        tap(option)
+    }
+
+    @Test
+    fun aDamagedProductTakesAPhotoUploadsItAndRefundsToStoreCredit() {
+        damagedProduct("800011", "Refund")
         // Calls the selection callback directly with the mode code and its label instead of using
         // the dropdown, passing -1 as the position.
         await<OrderRefundFragment>().onItemSelected(arrayOf("STCD", "EZ Credits"), -1)
-        tap(R.id.continueBtn)
-        await<CaseResultFragment>()
-        val case = lastCase("800011")
+        val case = registerCase("800011") { tap(R.id.continueBtn) }
         assertEquals("DEP" to "STCD", case.get("caseType").asString to case.getAsJsonObject("refund").get("refundMode").asString)
         // Exactly one image is stored on the case: the photo picked above.
         assertEquals(1, case.getAsJsonArray("images").size())
     }
 
+    /**
+     * The swatch views of the two colours; rows 0 and 1 are each scrolled in and bound before
+     * their swatch view is taken.
+     */
+    private fun swatches(): List<View> =
+        (0..1).map { row(find(R.id.color_recyclerview) as RecyclerView, it).findViewById<View>(R.id.color_select_image) }
+
+    /**
+     * Reads a swatch's fill through the private mFillPaint field of its layer; the mask drops
+     * alpha, so an opaque white 0xFFFFFFFF becomes #FFFFFF.
+     */
+    private fun fillColour(swatch: View): String {
+        val fill = (swatch.background as LayerDrawable).findDrawableByLayerId(R.id.mBackgroundColor)
+        return "#%06X".format(ReflectionHelpers.getField<Paint>(fill, "mFillPaint").color and 0xFFFFFF)
+    }
+
+    /**
+     * Picks White and then size 42 on the variant screen, is refused between the two, and sends
+     * the replacement. Returns the case it registered.
+     */
+    private fun replaceWithWhite42(subOrderNo: String): JsonObject {
+        // Found by its fill, since the order of the colours can follow the order of the items.
+        val white = swatches().first { fillColour(it) == "#FFFFFF" }
+        AppTestRule.touch(white, 1500)
+        val tick = (white.parent as View).findViewById<ImageView>(R.id.right_icon) // the chosen swatch shows its tick
+        // The tick must be shown, have an image and take up screen space, not merely be set
+        // visible.
+        assertTrue(tick.isShown && tick.drawable != null && tick.getGlobalVisibleRect(Rect()))
+        assertRefused("Please select another size varient") { touch(R.id.continueBtn) }
+        // The size option is found by its text.
+        touch("42")
+        val case = registerCase(subOrderNo) { touch(R.id.continueBtn) }
+        val replacement = case.getAsJsonObject("replacement")
+        // The replacement records the colour and size picked above, not the ordered ones.
+        assertEquals("White" to "42", replacement.get("color").asString to replacement.get("size").asString)
+        return case
+    }
+
     @Test
     fun aReplacementIsRefusedUntilAColourAndSizeArePicked() {
         wrongProduct("800011", "Replace")
         await<CaseVariantFragment>()
-        touch(R.id.continueBtn)
-        assertEquals("Please select another color varient", toast())
-        // Rows 0 and 1 are each scrolled in and bound before their swatch view is taken.
-        val swatches = (0..1).map { row(find(R.id.color_recyclerview) as RecyclerView, it).findViewById<View>(R.id.color_select_image) }
-        // Reads each swatch's fill through the private mFillPaint field of its layer, and the mask
-        // drops alpha, so an opaque white 0xFFFFFFFF becomes #FFFFFF.
-        assertEquals(listOf("#1E4FD8", "#FFFFFF"), swatches.map { // the paint each swatch is filled with: Blue blue, White white
-            val fill = (it.background as LayerDrawable).findDrawableByLayerId(R.id.mBackgroundColor)
-            "#%06X".format(ReflectionHelpers.getField<Paint>(fill, "mFillPaint").color and 0xFFFFFF) })
-        AppTestRule.touch(swatches[1], 1500) // White (Blue, ordered, is ticked)
-        val tick = (swatches[1].parent as View).findViewById<ImageView>(R.id.right_icon) // the chosen swatch shows its tick
-        // The tick must be shown, have an image and take up screen space, not merely be set
-        // visible.
-        assertTrue(tick.isShown && tick.drawable != null && tick.getGlobalVisibleRect(Rect()))
-        touch(R.id.continueBtn)
-        assertEquals("Please select another size varient", toast())
-        // The size option is found by its text.
-        touch("42")
-        touch(R.id.continueBtn)
-        await<CaseResultFragment>()
-        val replacement = lastCase("800011").getAsJsonObject("replacement")
-        // The replacement records the colour and size picked above, not the ordered ones.
-        assertEquals("White" to "42", replacement.get("color").asString to replacement.get("size").asString)
+        assertRefused("Please select another color varient") { touch(R.id.continueBtn) }
+        // The paint each swatch is filled with: Blue (ordered) blue, White white.
+        assertEquals(listOf("#1E4FD8", "#FFFFFF"), swatches().map { fillColour(it) })
+        replaceWithWhite42("800011")
+    }
+
+    @Test
+    fun aDamagedProductIsReplacedAndItsPhotoStaysOnTheCase() {
+        damagedProduct("800011", "Replace")
+        await<CaseVariantFragment>()
+        val case = replaceWithWhite42("800011")
+        // The photo added before the variant screen is still sent with the replacement.
+        assertEquals(1, case.getAsJsonArray("images").size())
     }
 
     @Test
@@ -357,9 +438,10 @@
         shirts.add(ordered)
         tap(R.id.btn_error_retry)
         assertEquals(2, waitFor { (find(R.id.color_recyclerview) as RecyclerView).adapter }.itemCount) // Blue, White
-        touch(R.id.continueBtn)
-        assertEquals("Please select another color varient", toast())
-        // Neither refusal sent a request, so the sub-order still has no cases.
+        assertRefused("Please select another color varient") { touch(R.id.continueBtn) }
+        // Neither the failed load nor the refusal sent a case, so the sub-order still has none.
         assertEquals(0, subOrder("800011").getAsJsonArray("cases").size())
+        // The variants loaded by the retry can be picked and sent like any others.
+        replaceWithWhite42("800011")
     }
 }
